The README example fails badly when something in its setup is off. If it is started from a folder other than the project's root, or the H2 driver or the local storage script is missing from the classpath, the user gets a bare low-level exception that doesn't say what to fix. Worse, once the record server is up, any failure afterwards skips stopping it. The example should say in plain words which step failed and what to check, keep the original cause attached, and always stop the record server, because it is the first thing new users run.

Today `main` is a straight run of steps under `throws Exception`, and every failure surfaces as whatever the library or the JDK throws.

The connection to `jdbc:h2:mem:example` runs the `RUNSCRIPT FROM 'classpath:/in_local_storage.sql'` init. If the driver or the script is missing, that becomes a `SQLException` whose text speaks of JDBC URLs or of a resource, not of this example's classpath. The `INSERT` into `in_local_storage` fails the same way if the script creates a different table.

The most likely failure is the last block. `Files.readString(Path.of("stubs/sample_records.sql"))` resolves against the working directory. The header comment asks the user to run from the project's root, but nothing checks it.

Take a user who runs from any other folder. The present code throws `NoSuchFileException: stubs/sample_records.sql`, which names neither the folder it looked in nor the fix.

That block also sits after `new RecordServerStub(0, ...)` has started the server, and `server.stop()` is the last statement of `main`. So the missing file, a bad SQL load, or a failing HTTP read all skip the stop. If the stub's threads are not daemons, which is probably the case for a listening server, the JVM then does not exit and the user sees a hang behind the stack trace.

I want each setup step to fail with an `IllegalStateException` that names the step and what to check, with the original exception as the cause. `main` keeps `throws Exception`, so the type change is harmless for an example. The record server block goes into try/finally so `stop()` always runs.

I considered one catch around the whole of `main` with a generic message. That loses exactly what I'm after: which step failed. Per-step catches cost a few lines each and can say something specific. Each catch names only the type its statement really throws:
- `SQLException` for the JDBC calls.
- `IOException` for `Files.createTempDirectory`.
- `RuntimeException` around `initComponent`, whose declared exceptions I don't rely on. Any checked ones pass through unchanged.

The HTTP read is the exception. I don't rely on what `getRecordsObjectsString` declares, so that call is wrapped in `catch (Exception e)`. That is legal whatever it declares, and the message carries the `127.0.0.1:port` address so the user knows which server was asked. The `INConsole.println` stays inside the same try, so I don't have to assume the return type.

For the sample file I check `Files.isRegularFile` before reading. The message then shows the absolute path that was tried and points back to the README's command. That check lives in a small private helper, `readSampleRecords`, next to a private `SAMPLE_RECORDS` constant holding the same relative path as before. The try-with-resources statement then stays short and the path text appears once, both in the read and in the load's error message.

A true race, where the file vanishes between the check and the read, still ends in the plain `IOException` from `readString`. That is fine.

For the component loop, the wrapper names `component.getClass().getSimpleName()`. A failure in the second component then reads "initComponent failed for INListChoice" instead of a trace that only shows library internals. The form's simple name is `OrdersForm`, the nested class declared here.

The temp folder failure names `java.io.tmpdir`, since that is where `createTempDirectory` writes. The comment above it, that the root has to be set before the calls below, stays true.

Now the run from the wrong folder, under the new lines. The user gets "Cannot find <working directory>/stubs/sample_records.sql; run the example from the project's root with the README's command". The finally block stops the server, so the process ends.

With everything in place the output is unchanged:
- the JSON array,
- the PRIVATE data path,
- the products with price above 2 ordered by name,
- the date line.

The server is still stopped at the end, only now from the finally.

Some things stay as they are:
- `cnn` was never closed and still isn't. The comment says the in-memory database lives only while it is open, and closing it is outside this task.
- The `RecordServerStub` constructor stays outside the try. If it fails there is no server to stop, and wrapping it would need assumptions about what it throws.
- The comment "Stops the server and closes its database connection" moves into the finally and gains the note that this happens also on failure.

The imports gain `java.io.IOException` and `java.sql.SQLException`.

A test for this example should pin down three things:
- Running with a working directory that lacks `stubs/` yields the `IllegalStateException` whose message holds the absolute path.
- After that failure the port from `getPort()` no longer accepts connections.
- A normal run still prints the same four outputs.

@@ -24,10 +24,12 @@
 import com.calratro.util.INDateUtility;
 import com.calratro.util.INJSonUtility;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.List;
 
 /**
@@ -72,13 +74,39 @@
         }
     }
 
+    /** The records the server serves, relative to the project's root. */
+    private static final Path SAMPLE_RECORDS = Path.of("stubs/sample_records.sql");
+
+    /**
+     * Reads the sample records, failing with the path that was tried when the example does not
+     * run from the project's root.
+     */
+    private static String readSampleRecords() throws IOException {
+        if (!Files.isRegularFile(SAMPLE_RECORDS)) {
+            throw new IllegalStateException("Cannot find " + SAMPLE_RECORDS.toAbsolutePath()
+                    + "; run the example from the project's root with the README's command");
+        }
+        return Files.readString(SAMPLE_RECORDS);
+    }
+
     public static void main(String[] args) throws Exception {
         // The INIT script creates in_local_storage on connect; this in-memory database lasts only
         // while cnn stays open.
-        Connection cnn = DriverManager.getConnection("jdbc:h2:mem:example;INIT=RUNSCRIPT FROM 'classpath:/in_local_storage.sql'");
+        Connection cnn;
+        try {
+            cnn = DriverManager.getConnection("jdbc:h2:mem:example;INIT=RUNSCRIPT FROM 'classpath:/in_local_storage.sql'");
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not open the in-memory H2 database: the H2 driver and"
+                    + " in_local_storage.sql both have to be on the classpath", e);
+        }
         // The three values fill store name, key and value, so translate("Orders") in store
         // "translation_it" gives "Ordini".
-        cnn.createStatement().execute("INSERT INTO in_local_storage VALUES ('translation_it', 'Orders', 'Ordini')");
+        try {
+            cnn.createStatement().execute("INSERT INTO in_local_storage VALUES ('translation_it', 'Orders', 'Ordini')");
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not add the translation of \"Orders\" to in_local_storage;"
+                    + " check that in_local_storage.sql creates it with store name, key and value columns", e);
+        }
         // The language "it" makes translate read the store "translation_it"; the ID "acme" names
         // this caller's folder under IDStorage.
         INWebSession session = new INWebSession(cnn, new INCalratroID("acme"), "it");
@@ -95,14 +123,23 @@
         // Each component gets the session here; the tests show a form's title is translated only
         // after initComponent.
         for (INComponent component : components) {
-            component.initComponent(new INHttpRequestParams(), session);
+            try {
+                component.initComponent(new INHttpRequestParams(), session);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("initComponent failed for " + component.getClass().getSimpleName(), e);
+            }
         }
         // Prints one JSON object per component, with only the fields marked json_Include = "1".
         INConsole.println(INJSonUtility.getNewInstance().getJSONArrayTOStringFiltering(components));
 
         // Has to be set before the calls below, because they build their local paths from this
         // static root.
-        INBridge.dataStoragePath = Files.createTempDirectory("calratro").toString();
+        try {
+            INBridge.dataStoragePath = Files.createTempDirectory("calratro").toString();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not create a temporary folder for INBridge.dataStoragePath in "
+                    + System.getProperty("java.io.tmpdir"), e);
+        }
         INAppDataStoreUtility.create_all_directories(Example.class, session);
         // The store holds no share settings, so this is local: root +
         // "/IDStorage/acme/AppData/PRIVATE/com.calratro.example.Example".
@@ -111,14 +148,25 @@
         // Port 0 takes any free port. DB_CLOSE_DELAY=-1 in DEFAULT_URL keeps the rows that the try
         // block loads after its connection closes, so the server can still read them.
         RecordServerStub server = new RecordServerStub(0, RecordServerStub.DEFAULT_URL);
-        try (Connection records = DriverManager.getConnection(RecordServerStub.DEFAULT_URL)) {
-            records.createStatement().execute(Files.readString(Path.of("stubs/sample_records.sql")));
+        try {
+            try (Connection records = DriverManager.getConnection(RecordServerStub.DEFAULT_URL)) {
+                records.createStatement().execute(readSampleRecords());
+            } catch (SQLException e) {
+                throw new IllegalStateException("Could not load " + SAMPLE_RECORDS + " into "
+                        + RecordServerStub.DEFAULT_URL, e);
+            }
+            String address = "127.0.0.1:" + server.getPort();
+            // The arguments are where "price > 2", order "name" and an empty limit, which means no
+            // limit.
+            try {
+                INConsole.println(new ProductRecords(new INHTTPClient(address, 5)).getRecordsObjectsString("price > 2", "name", ""));
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not read the products from the record server at " + address, e);
+            }
+            INConsole.println(INDateUtility.getDateTimeNow("dd/MM/yyyy", "HH:mm:ss"));
+        } finally {
+            // Stops the server and closes its database connection, also when a step above fails.
+            server.stop();
         }
-        // The arguments are where "price > 2", order "name" and an empty limit, which means no
-        // limit.
-        INConsole.println(new ProductRecords(new INHTTPClient("127.0.0.1:" + server.getPort(), 5)).getRecordsObjectsString("price > 2", "name", ""));
-        INConsole.println(INDateUtility.getDateTimeNow("dd/MM/yyyy", "HH:mm:ss"));
-        // Stops the server and closes its database connection.
-        server.stop();
     }
 }
